Repeated pull-to-refresh or load-more callbacks each start a new network load, even when the previous identical load is still running. Scrolling near the bottom then fetches the same page several times. Requests that duplicate a load already in flight should be ignored.

Today `onRefresh` builds a new `RefreshTask` with start position "0" every time it is called. `onRetry` also builds a new `LoadMoreTask` on every call, with the start position taken from `activityList.size()`. Neither method looks at the task it started last time. The list view can call the load-more listener repeatedly while the footer stays in view, and the user can pull to refresh again before the first reload returns. Each of those calls then issues one more request for exactly the same page.

Take a list holding 20 items where load-more fires twice before the first page arrives. Both tasks receive "20", so the same page is downloaded and parsed twice, and it is probably appended twice. With the new lines, the second call sees that `moreTask` has not finished and returns. Only one request for position "20" goes out. A second pull while the reload from onCreate is still running is likewise dropped, because `loadTask` already holds that running task.

The tasks are started with `execute(String[])`, so they are probably `AsyncTask` subclasses. That makes `getStatus()` compared against `AsyncTask.Status.FINISHED` the natural check, and it needs no new field. I prefer that to adding a separate boolean "loading" flag, which the tasks would have to clear themselves from code outside this activity. A task that has never been started leaves the field null, and the null check covers that. A finished task reports FINISHED, so the next request goes through as before.

The guard in `onRetry` must come before the flag swap. Today the first thing `onRetry` does is set `requestHelper` to enabled. While a load-more is still running, that `requestHelper` is the flag held by that running task. Returning early keeps that flag untouched, and the field still refers to the flag of the latest task, so the existing comment stays true. A refresh and a load-more can still overlap, since only same-kind duplicates are skipped. A test should call `onRetry` twice with the first task still running and check that only one task executes. After that task finishes, a further call should start a new one at the new list size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,11 @@
 	
 	@Override
 	public final void onRefresh() {
+		// A pull that arrives while the previous reload is still running would only fetch the
+		// same first page again, so it is dropped and the running task fills the list.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String receivedUserId = userId;
 		loadTask = new RefreshTask(this, this, user);
 		// The second argument is the start position; "0" reloads from the top of the list.
@@ -73,6 +79,12 @@
 	
 	@Override
 	public final void onRetry() {
+		// A load-more request that starts while the previous one is still running would ask for
+		// the same position again; it is dropped before the flag swap so the running task keeps
+		// its own flag.
+		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The old flag is enabled before it is replaced, and the new flag is disabled before the
 		// load-more task receives it, so the field always refers to the flag held by the latest
 		// task.
